The checkout tests handle only the first checkout of a run properly. The wait after opening a checkout ends on any `onError` sent to Dart so far, so one failed checkout makes the wait for the next one meaningless. Payment results are also searched over the whole run, so two successful payments in one test cannot be told apart.

Each checkout and payment should be judged by its own calls to Dart. Please also cover a second checkout with a different transaction id and amount, including its fees, and a checkout that succeeds after a wrong hash.

`openCheckout` waits until the options list of the L1 screen has children or `sentToDart` contains any call whose method is `onError`. `sentToDart` keeps growing over a test: the payments test reads results from two payments out of it. An error from an earlier checkout therefore satisfies the second half of that condition for the rest of the test.

The tests do not hit this today, because the wrong-hash test opens only one checkout. Suppose a test opens one checkout with a wrong salt and then another with the right one. When the second wait starts, `sentToDart` already holds one `onError`, so `any` is true on the first evaluation and the fragment comes back whether or not its rows exist. An assertion on those rows would then depend on timing, and a tap on a saved option could find nothing to tap.

The result lookup has the same cause. The payments test calls `single` on all of `sentToDart`, which works only because one payment succeeds and the other fails, as its own comment explains. With two successful payments, the second lookup would match two `onPaymentSuccess` calls, and `single` would throw. This rules out the most ordinary repeat case, a user who pays twice.

I could clear `sentToDart` between checkouts, but then no test could state the full sequence of results over a run, and a late call from the first checkout would look like it belonged to the second. Taking a count before each step and looking only at what comes after keeps the whole record. In `openCheckout` I count the `onError` calls before Dart opens the checkout and wait for that count to rise. The count has to come before `dartOpensCheckout`, because an error could arrive while that call is still running. With one earlier error, the condition is now 1 > 1, which is false, so only the new rows or a second error end the wait. For a first checkout the count starts at 0, and the wait behaves as it does now.

`payWithSavedOption` is the natural place for the other half. It knows when the tap happens and already idles the main looper once the activity is finishing. It now records how many calls exist before the tap, skips that many afterwards and returns the parsed `payuResponse` of the single call with the expected method. If a first payment has left one `onPaymentSuccess` behind, a second successful payment still finds exactly one, its own. The caller passes the expected method name, so a payment that ends the wrong way fails inside the helper.

Narrowing the lookup must not weaken the existing test. Today its `single` over the whole run would also catch a stray second `onPaymentFailure` from outside the tap. To keep that protection, the test also compares every method starting with `on` against the exact list `onPaymentSuccess`, `onPaymentFailure`. This is stricter than before, since it also rejects an unexpected `onError` and a wrong order. `generateHash` stays out of that list because it is a request to Dart and not a result.

Repeat checkouts should also be distinguishable by id, so `openCheckout` takes a transaction id that defaults to `txn-9`. The calls that pass only an amount keep their meaning. The new repeat test pays 149.00 first, then opens `txn-10` for 500.00. The fee is 1.2% of 500.00, which is 6.0, and 18% of that is 1.08, so the lookup must return `Pair(6.0, 1.08)`. I choose 500.00 because both figures are exact to two decimals and the check does not depend on how rounding is done. `CFManager` is called without an instance, so it probably holds state across checkouts, and fees left over from the first amount are exactly what this check would expose.

The recovery test remembers the salt, opens a checkout with a wrong one, finishes that activity and restores the salt before opening `txn-10`. I use `activity?.finish()` instead of `requireActivity()`, because the failed checkout may already have detached its fragment. The second checkout must show five option rows and then pay. The run's results must be exactly `onError` followed by `onPaymentSuccess`, so the second opening may not add an error of its own.

One assumption still has to be checked: that the harness allows `salt` to be read and set back during a test. The wrong-hash test already assigns it, so this is probably fine. The checks on the response fields, the differing `mihpayid` values and the empty list after a wrong hash all stay as they are.

@@ -19,9 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutProApiLayerTest : CheckoutHarness() {
     /** Dart opens the checkout as the plug-in's caller does; the L1 screen it started waits for PayU's answer. */
-    private fun openCheckout(amount: String): PaymentOptionFragment {
-        val l1 = dartOpensCheckout("txn-9", amount, payer = true).supportFragmentManager.fragments.first() as PaymentOptionFragment
-        waitFor { l1.otherOptionsRecycler!!.childCount > 0 || sentToDart.any { it.method == "onError" } }
+    private fun openCheckout(amount: String, txnId: String = "txn-9"): PaymentOptionFragment {
+        // An onError of an earlier checkout in the same run must not end this one's wait.
+        val earlierErrors = resultsSent().count { it == "onError" }
+        val l1 = dartOpensCheckout(txnId, amount, payer = true).supportFragmentManager.fragments.first() as PaymentOptionFragment
+        waitFor { l1.otherOptionsRecycler!!.childCount > 0 || resultsSent().count { it == "onError" } > earlierErrors }
         return l1
     }
 
@@ -43,31 +45,48 @@
         assertEquals(listOf("generateHash"), sentToDart.map { it.method })
     }
 
-    /** The user taps a saved option of L1; the checkout pays and closes. */
-    private fun payWithSavedOption(l1: PaymentOptionFragment, name: String) {
+    /** The methods that tell Dart how its checkouts went, over the whole run and in order. */
+    private fun resultsSent() = sentToDart.map { it.method }.filter { it.startsWith("on") }
+
+    /**
+     * The user taps a saved option of L1; the checkout pays and closes. Returns the payuResponse of
+     * the one [outcome] call that this payment sent to Dart.
+     */
+    private fun payWithSavedOption(l1: PaymentOptionFragment, name: String, outcome: String): JSONObject {
+        val earlierCalls = sentToDart.count()
         val quick = l1.quickOptionsRecycler!!
         (0 until quick.childCount).map { quick.getChildAt(it) as TextView }.first { it.text == name }.performClick()
         // Taken before the tap's payment finishes the activity, because requireActivity throws
         // once the fragment is no longer attached.
         val checkout = l1.requireActivity()
         waitFor { checkout.isFinishing }
-        // Runs the work posted while the activity finishes before the test reads sentToDart.
+        // Runs the work posted while the activity finishes before sentToDart is read.
         shadowOf(Looper.getMainLooper()).idle()
+        val result = sentToDart.drop(earlierCalls).single { it.method == outcome }
+        return JSONObject(result.argument<String>("payuResponse")!!)
     }
 
     @Test
     fun paymentsWithSavedBanksEndInDartWithTheServersResult() {
-        payWithSavedOption(openCheckout("149.00"), "HDFC Bank")
-        val success = JSONObject(sentToDart.single { it.method == "onPaymentSuccess" }.argument<String>("payuResponse")!!)
+        val success = payWithSavedOption(openCheckout("149.00"), "HDFC Bank", "onPaymentSuccess")
         assertEquals(listOf("txn-9", "149.00", "success"), listOf(success["txnid"], success["amount"], success["status"]))
         assertTrue(success.getString("mihpayid").isNotEmpty())
         // A second payment in the same run, with the bank the stand-in's data marks down.
-        payWithSavedOption(openCheckout("149.00"), "Axis Bank")
-        // single holds because the first payment produced onPaymentSuccess; each kind of result
-        // appears once across the two payments.
-        val failure = JSONObject(sentToDart.single { it.method == "onPaymentFailure" }.argument<String>("payuResponse")!!)
+        val failure = payWithSavedOption(openCheckout("149.00"), "Axis Bank", "onPaymentFailure")
         assertEquals("Bank is down", failure["error_Message"])
         assertTrue(failure.getString("mihpayid") != success.getString("mihpayid"))
+        // Each payment sent one result and nothing else went wrong on the way.
+        assertEquals(listOf("onPaymentSuccess", "onPaymentFailure"), resultsSent())
+    }
+
+    @Test
+    fun aSecondCheckoutPaysItsOwnAmountWithItsOwnFees() {
+        payWithSavedOption(openCheckout("149.00"), "HDFC Bank", "onPaymentSuccess")
+        val l1 = openCheckout("500.00", "txn-10")
+        // 1.2% of 500.00 and 18% GST on it, not the fees of the first checkout's 149.00.
+        assertEquals(Pair(6.0, 1.08), CFManager.getCFandTaxAmount("HDFB"))
+        val second = payWithSavedOption(l1, "HDFC Bank", "onPaymentSuccess")
+        assertEquals(listOf("txn-10", "500.00", "success"), listOf(second["txnid"], second["amount"], second["status"]))
     }
 
     @Test
@@ -79,4 +98,20 @@
         // No rows are shown: openCheckout's wait ended on onError.
         assertEquals(0, l1.otherOptionsRecycler!!.childCount)
     }
+
+    @Test
+    fun aCheckoutAfterAWrongHashListsTheOptionsAndPays() {
+        val rightSalt = salt
+        salt = "not-the-salt"
+        // The failed checkout may have detached its fragment already.
+        openCheckout("149.00").activity?.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        salt = rightSalt
+        val l1 = openCheckout("149.00", "txn-10")
+        assertEquals(5, l1.otherOptionsRecycler!!.childCount)
+        val success = payWithSavedOption(l1, "HDFC Bank", "onPaymentSuccess")
+        assertEquals("txn-10", success["txnid"])
+        // The only error is the first checkout's.
+        assertEquals(listOf("onError", "onPaymentSuccess"), resultsSent())
+    }
 }
